Plan icons come in one fixed size each: the bodyweight, hybrid and recovery drawings use hard-coded dimensions, so a screen that needs a smaller or larger icon cannot reuse them without copying the drawing code. Let callers pass an optional scale as a third constructor argument, applied to whichever icon is drawn while keeping its proportions. If the scale changes between recompositions, the icon must follow. Constructing an icon without a scale must keep working and give today's sizes. A scale that is not a positive, finite number should be refused with an IllegalArgumentException.

The constructor takes an ActivityType2 and an int, and stores both. Apart from the int that picks the kind of icon, nothing a caller passes can influence how large the result is. The dimensions live as literals in the three draw calls: 28 and 20 for bodyweight, a single 24 for hybrid, and 20 and 28 for recovery. I read these as sizes, probably in dp, since they are the only numbers of that kind handed to the modifier that goes into Icon2.Icon.

That is fine for ActivityTypeChips, which constructs the three icons with activeType and 0, 1 or 2. It is awkward for anything else that wants the same artwork in a denser row or a larger header. Such a caller would have to repeat the image choice, the tint and the draw call just to alter a couple of numbers.

A single multiplier suits this better than an explicit width and height. The three icons have different shapes: one is wider than it is tall, one is the reverse, and hybrid passes only one number. If callers supplied absolute dimensions, each would have to know which shape belongs to which int, and could easily stretch an icon. With one factor applied to both numbers of a pair, 28 to 20 stays 28 to 20 in ratio, and the hybrid branch needs no special rule. A small and large switch would also work, but it would fix two sizes now and invite a third later.

The two-argument constructor has to stay, because the chips call it. I make it delegate to a new three-argument constructor with a scale of 1.0f. Multiplying 28.0f, 20.0f or 24.0f by 1.0f is exact in float arithmetic, so those callers hand over precisely the numbers they hand over today. The new argument goes last, so the meaning of the first two does not shift, and the differing argument count leaves no ambiguity between the overloads.

The less obvious part is the 3504 passed after the composer. By the usual Compose convention this int packs what the caller knows about each argument, and 3504 is 48 plus 384 plus 3072. Those three parts say that the second argument, the modifier and the tint are static. For the null and the shared tint that remains right. For the modifier it is right only while its numbers are literals. Once they depend on a constructor argument, claiming the modifier never changes would be untrue.

The consequence would be a quiet bug. Suppose a parent recomposes and supplies a new instance with scale 1.5 in place of 1.0, while the painter stays the same. With the modifier still flagged as static, Icon2.Icon could conclude that nothing differs and skip, leaving the old size on screen. So I drop the 384 and pass 48 | 3072, which is 3120. Zero in those bits means the caller does not know, and the callee then compares the modifier itself. The cost is one additional comparison per call, also at the default scale. The painter's bits are already zero in 3504, so the callee is probably comparing arguments anyway. I keep the value in one private constant with its explanation, since all three branches need the same number for the same reason.

Bad values deserve an answer at construction rather than during drawing. Zero would make an icon vanish, a negative factor has no sensible meaning, and NaN or infinity would flow straight into the modifier's numbers. I refuse all of them with an IllegalArgumentException that includes the offending value. The check is written as a negated greater-than, because NaN fails every comparison and would slip past a plain test for less than or equal to zero. I set no upper limit, as a sensible maximum depends on the screen and not on this class.

Take bodyweight at scale 1.5. Today there is no way to ask for it, and the branch always passes 28 and 20. With the scale it passes 42 and 30, hybrid passes 36, and recovery passes 30 and 42. At 0.5 bodyweight gets 14 and 10. Without a scale, the numbers are 28 and 20, just as now.

Several comments state the literal numbers as the whole story, so they need to mention the factor, and the description at the top of the file should say that the option exists. The tint, the null second argument and the skip path have nothing to do with size and stay as they are.

A test should pin down that the two-argument constructor yields a scale of 1, that the three-argument one stores what it is given, and that 0, a negative number, NaN and both infinities are refused. The most valuable check is a composition test that changes only the scale between recompositions and measures the icon afterwards, once per kind, because that is the case the old flags would have broken.

@@ -3,7 +3,8 @@
  * hybrid (1), or recovery (any other value). Each branch shows its selected image when the stored
  * ActivityType2 equals that branch's type, and its unselected image otherwise, tinted with
  * ColorValue.iconTint. When the composer allows the call to be skipped, the branch calls
- * skipToGroupEnd instead of drawing.
+ * skipToGroupEnd instead of drawing. An optional scale given at construction multiplies the size
+ * numbers of whichever icon is drawn; without one, each icon keeps its base size.
  */
 package unnamed;
 
@@ -22,10 +23,38 @@
      * or unselected image.
      */
     public final ActivityType2 $icon;
+    /**
+     * Multiplies the base size of whichever icon is drawn. Both numbers of a pair take the same
+     * factor, so the icon keeps its proportions. A scale of 1 gives the base size.
+     */
+    public final float $scale;
+    /**
+     * Change flags for Icon2.Icon. They mark the null second argument (48) and the tint (3072) as
+     * static. The modifier's static flag (384) is left out because the modifier depends on $scale,
+     * and a new scale must not be skipped.
+     */
+    private static final int ICON_CHANGED = 48 | 3072;
 
+    /**
+     * Creates an icon at its base size.
+     */
     public PlanIconContent(ActivityType2 activityType2, int i) {
+        this(activityType2, i, 1.0f);
+    }
+
+    /**
+     * Creates an icon whose base size is multiplied by the given scale.
+     *
+     * @throws IllegalArgumentException if the scale is not a positive, finite number
+     */
+    public PlanIconContent(ActivityType2 activityType2, int i, float f) {
+        // The negated comparison also rejects NaN, which fails every comparison.
+        if (!(f > 0.0f) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException("Icon scale must be positive and finite: " + f);
+        }
         this.$value = i;
         this.$icon = activityType2;
+        this.$scale = f;
     }
 
     @Override
@@ -54,8 +83,8 @@
                         composer.endReplaceGroup();
                     }
                     // Draws the chosen painter with a null second argument, the modifier from b.o
-                    // with 28 and 20, and the shared icon tint.
-                    Icon2.Icon(painterResource, null, androidx.compose.foundation.layout.b.o(modifier, 28.0f, 20.0f), ColorValue.iconTint, composer, 3504, 0);
+                    // with 28 and 20, each multiplied by the scale, and the shared icon tint.
+                    Icon2.Icon(painterResource, null, androidx.compose.foundation.layout.b.o(modifier, 28.0f * this.$scale, 20.0f * this.$scale), ColorValue.iconTint, composer, ICON_CHANGED, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -77,8 +106,9 @@
                         painterResource2 = PainterResources.painterResource((ImageResource) PlanImages.hybridUnselected.getValue(), composer2, 0);
                         composer2.endReplaceGroup();
                     }
-                    // Hybrid passes a single 24 to b.m instead of a pair of values.
-                    Icon2.Icon(painterResource2, null, androidx.compose.foundation.layout.b.m(modifier, 24.0f), ColorValue.iconTint, composer2, 3504, 0);
+                    // Hybrid passes a single 24, multiplied by the scale, to b.m instead of a pair
+                    // of values.
+                    Icon2.Icon(painterResource2, null, androidx.compose.foundation.layout.b.m(modifier, 24.0f * this.$scale), ColorValue.iconTint, composer2, ICON_CHANGED, 0);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -100,8 +130,8 @@
                         composer3.endReplaceGroup();
                     }
                     // Recovery passes 20 and 28 to b.o, which is the bodyweight pair in reverse
-                    // order.
-                    Icon2.Icon(painterResource3, null, androidx.compose.foundation.layout.b.o(modifier, 20.0f, 28.0f), ColorValue.iconTint, composer3, 3504, 0);
+                    // order, with the same scale applied to both.
+                    Icon2.Icon(painterResource3, null, androidx.compose.foundation.layout.b.o(modifier, 20.0f * this.$scale, 28.0f * this.$scale), ColorValue.iconTint, composer3, ICON_CHANGED, 0);
                 } else {
                     composer3.skipToGroupEnd();
                 }
